The ROM version lookup has a hook for a forced version, since getVersion checks an override before it runs detection, but nothing can ever set that override. So there is no way to pin the version while testing a rule set, or to reproduce behaviour on a device whose detection picks the wrong rule. Callers should be able to force a version, clear it again, and ask whether one is active. Only versions the ROM configuration actually knows, plus the default, should be accepted, so a typo cannot push the app into a version no rule describes.

Today getVersion reads overrideVersion first and, if it differs from -1, stores it into version and returns it. Otherwise it runs getRomVersion when the cached version is still DEFAULT_VERSION or romType is 0. Nothing in the class ever assigns overrideVersion, so the first branch is dead. The field is private, so no caller can reach it either. The gap is simply a missing public entry point.

I want three small public operations. One sets a forced version and says whether it was accepted, one clears it, and one reports whether an override is active. The -1 sentinel is a magic number in the field initialiser and in getVersion, and it is about to appear in more places, so I give it a private constant, NO_OVERRIDE. The setter rejects negative values anyway, so the sentinel can never be stored by accident.

There is one behaviour in getVersion I have to change for clearing to work. The current branch writes the override into this.version. Suppose a caller forces 937 and later clears it. version would still hold 937, and because it is no longer DEFAULT_VERSION and romType is probably non-zero after a detection run, getVersion would keep returning the stale forced value forever. I could have the clear method reset version to DEFAULT_VERSION and force a fresh detection. The cleaner fix is to stop clobbering the detected value at all: the override branch just returns the override. Clearing then falls back to whatever detection found, or to detection on the next call, with no rescan needed. Since the field was never set before, this changes nothing for existing callers. getVersion still returns exactly what it returned.

For validation I do not want an arbitrary integer accepted. The versions that mean something are the rule types in the parser's ConfigGroup, the same values getRomVersion can return via rule.getType(), plus DEFAULT_VERSION, which getRomVersion falls back to. A private isKnownVersion walks info.getGroups().values() in the same way getRomVersion does, with the raw Iterator and the Rule cast, so the iteration matches the existing code. It returns true on a matching type. If the parser yields no info, only DEFAULT_VERSION is accepted. Any exception during the walk is logged with the same Log.d(TAG, "" + e.getMessage()) pattern the class already uses, and the version is treated as unknown. Rejected overrides are logged in the same style as the featureItem log line, and the method returns false rather than throwing. That matches the class's habit of swallowing problems and returning a safe answer.

I also considered having the setter accept anything and leaving validation to callers. But the configuration is only reachable through this manager's parser, so checking here is the only place it can be done reliably. Another option was to run the full rule match for the forced version. That defeats the point, because the override exists precisely to bypass device checks.

Edge cases. Forcing DEFAULT_VERSION is allowed even with an empty configuration, since it is a legitimate result of detection. A negative value, including -1 itself, is rejected before the configuration is touched. Calling clearOverrideVersion with no override set is harmless. The withStrategy parameter stays unused, as before. I leave the field non-volatile, like the rest of the singleton's state. This is a debugging and testing aid rather than something toggled across threads under load.

As an example, take a configuration whose groups contain a rule of type 937. At present there is no way to make getVersion return 937 on a device whose features do not match it. With the change, setOverrideVersion(937) returns true, hasOverrideVersion() returns true, and getVersion(false) returns 937 without running detection. After clearOverrideVersion(), getVersion returns the detected value, or 902 if nothing matched. On the same configuration, setOverrideVersion(5) finds no rule of type 5, logs the rejection, returns false, and leaves getVersion unchanged.

A test should pin down several things. The override takes effect and is ignored after clearing. The detected version survives an override and clear cycle without a second detection result leaking in. Negative values and unknown types are rejected. DEFAULT_VERSION is accepted when getRomInfo returns null.

@@ -18,8 +18,9 @@
 public class RomInfoManager {
     public static final int DEFAULT_VERSION = 902;
     private static final String TAG = "RomInfoManager";
+    private static final int NO_OVERRIDE = -1;
     private static RomInfoManager instance = null;
-    private int overrideVersion = -1;
+    private int overrideVersion = NO_OVERRIDE;
     private byte romType = 0;
     private Context context;
     private int version = 902;
@@ -88,14 +89,34 @@
 
     public int getVersion(boolean withStrategy) {
         int i = this.overrideVersion;
-        if (i != -1) {
-            this.version = i;
+        if (i != NO_OVERRIDE) {
             return i;
         }
         if (this.version == DEFAULT_VERSION || this.romType == 0) {
             this.version = getRomVersion();
         }
         return this.version;
+    }
+
+    public boolean setOverrideVersion(int version) {
+        if (version < 0) {
+            Log.d(TAG, "override rejected, invalid version -- " + version);
+            return false;
+        }
+        if (!isKnownVersion(version)) {
+            Log.d(TAG, "override rejected, unknown version -- " + version);
+            return false;
+        }
+        this.overrideVersion = version;
+        return true;
+    }
+
+    public void clearOverrideVersion() {
+        this.overrideVersion = NO_OVERRIDE;
+    }
+
+    public boolean hasOverrideVersion() {
+        return this.overrideVersion != NO_OVERRIDE;
     }
 
     private boolean checkFeature(Catalog.CatalogItem feature) {
@@ -231,4 +252,26 @@
         }
         return false;
     }
+
+    private boolean isKnownVersion(int version) {
+        if (version == DEFAULT_VERSION) {
+            return true;
+        }
+        try {
+            ConfigGroup info = this.parser.getRomInfo();
+            if (info == null) {
+                return false;
+            }
+            Iterator rules = info.getGroups().values().iterator();
+            while (rules.hasNext()) {
+                Rule rule = (Rule) rules.next();
+                if (rule != null && rule.getType() == version) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+        return false;
+    }
 }
